MapSearchBar does not treat its text box consistently. While the box is empty the search label is disabled, yet the keyboard's search key still runs the search callback. A box holding only spaces enables both. The delete icon keeps its space when the bar is created but gives it up once the text has been cleared, so neighbouring views can shift. No search should start from an empty or blank box by either route, the hidden icon should always keep its space, and the bar's starting state should match whatever text the box already holds.

The bar has two ways to start a search: a tap on `searchTv` and the keyboard key that arrives as `IME_ACTION_SEARCH`. Both invoke `onSearchCallBack`. The tap is held back by `searchTv.isEnabled`, which is false for an empty box, because a disabled view does not react to a tap. The editor action listener checks only `actionId`, so the rule that the label enforces does not exist for the key.

Take a freshly created bar with "" in the box. The label is disabled, so tapping it does nothing. Pressing the search key gives `actionId == EditorInfo.IME_ACTION_SEARCH`, the callback runs, and a screen that reads the box probably sends a query with no keyword. With the new lines the same key press reaches `startSearch`, finds `searchTv.isEnabled` false and returns without calling anything.

The second gap is the meaning of "holds text". `afterTextChanged` uses `s.isNotEmpty()` for both the icon and the label. For an input of two spaces that is true, so the label is enabled and both routes run a search for nothing useful. For the label I want `isNotBlank()` instead. It also covers the full-width space that Chinese keyboards produce, because Kotlin counts that character as whitespace.

The icon must not follow the same condition. Two spaces are still characters the user may want to remove, and the icon's click listener clears the box whatever it holds. So the icon stays tied to `isNotEmpty()`, while the label moves to `isNotBlank()`. For "  " the result is a visible icon and a disabled label, where today the label is enabled as well. For "a" both are on, exactly as before.

The third inconsistency is how the icon is hidden. Initially it is `View.INVISIBLE`, which reserves its space, but after text has been cleared the watcher sets `View.GONE`, which does not. Typing "a" and then clearing it therefore leaves the bar in a different layout state from the one it started in, although the box is empty both times. Anything positioned relative to the icon can move at that moment.

I have to choose one of the two values. `GONE` everywhere would make the first typed character bring the icon into the layout, which is the same shift at a more noticeable time. `INVISIBLE` everywhere means the space is identical for empty and filled boxes, and it leaves the look of a new bar alone. The only visible difference is that a cleared bar now looks like a new one, so `INVISIBLE` is the better choice.

The initial state is also an assumption. The two assignments near the start of `initView` say "hidden and disabled" without looking at the box. The watcher is not registered at that point, so if the layout ever supplies text, the icon and label would be wrong until the next change. Calling `refreshTextState(editText.text)` there gives the same result for an empty box and the right one for a filled box.

All of this comes from the same cause: the state is written out in two places, and the keyboard route consults neither. I therefore want one function that derives the icon and label from a text, called both at creation and from the watcher. Only the watcher goes on to invoke `afterTextChangeCallBack`. The creation call must not, and it does not, because that invocation stays in `afterTextChanged`.

For the search itself I could repeat `isNotBlank()` inside the editor action listener. That would work, but it would state the rule twice again, which is how the routes came apart. Gating `startSearch` on `searchTv.isEnabled` makes the label the single answer to whether a search may start. It also means that if a screen sets `searchTv.isEnabled` itself, for example to block input while a query runs, the keyboard now follows that choice too, until the next text change recomputes it.

The return value of the editor action listener deserves care. When the key is pressed on a blank box, I still return true. Returning false would tell the platform that nobody handled the action, and `TextView` would continue with its own default handling, which may move the focus away. Swallowing the press is the quiet counterpart of tapping a disabled label. Other action ids are not affected, because they never enter that branch.

`setNoSearchButton` needs a second look, because it hides `searchLayout` and leaves the key as the only way to search. Hiding that view does not change `searchTv.isEnabled`, and `refreshTextState` keeps updating the label whether it is shown or not. The gate therefore works the same on such a bar. The comment in that function says that the key still runs the callback, which is now true only for text that is not blank, so it has to say so.

One group of callers could notice the stricter key: a screen that uses an empty keyboard search to reset its results. I still have to check for that among the screens that register a search callback. They have another signal, since `afterTextChangeCallBack` is invoked for empty text as well, straight after the box is cleared. I think that is the right place for a reset, and I will state the condition in the documentation of `onSearchCallBack` on `CallBackScope`.

The public surface stays as it is. The two new functions are private, `getmDelete` and the scope functions keep their signatures, and the text passed to the text callback is still the raw `s.toString()`, without trimming. The generated bindings for the drawer fragment and the fence centre picker only hold the bar as a `searchBar` field of type `MapSearchBar`, so they compile unchanged.

A test should pin down the table of states. For "" the icon is `INVISIBLE` and the label disabled, both on creation and after "a" has been cleared. For "  " the icon is `VISIBLE` and the label disabled, and for "a" both are on. Then `editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` should run a counting callback zero times for the first two inputs and once for the third. Repeating that after `setNoSearchButton` covers the hidden label, and a last check should confirm that the text callback still receives "" on clearing.

@@ -1,10 +1,12 @@
 /*
  * Builds a search bar by inflating a layout into this ConstraintLayout and exposing its edit box,
- * delete icon, search label, back icon and touch view. A text watcher shows or hides the delete
- * icon and enables or disables the search label, depending on whether the box holds text. It then
- * hands the text to a registered callback. Tapping the search label or pressing the keyboard's
- * search key runs the same search callback. Callbacks are set through addCallBack, whose scope
- * writes into the bar's private fields, so a later registration replaces an earlier one.
+ * delete icon, search label, back icon and touch view. The delete icon shows while the box holds
+ * any character, and the search label is enabled while the box holds more than whitespace. Both are
+ * set once when the bar is created and again by a text watcher, which then hands the text to a
+ * registered callback. Tapping the search label or pressing the keyboard's search key runs the same
+ * search callback, and neither does so while the label is disabled. Callbacks are set through
+ * addCallBack, whose scope writes into the bar's private fields, so a later registration replaces
+ * an earlier one.
  */
 package cn.com.jallatec.module_base.widget
 
@@ -107,10 +109,10 @@
         back = container.findViewById(R.id.back)
         editTouch = container.findViewById(R.id.edit_touch)
 
-        // Starts hidden but still taking space, with search disabled, to match an empty box until
-        // the first edit.
-        mDelete.visibility = View.INVISIBLE
-        searchTv.isEnabled = false
+        // The watcher below only reports later changes, so the starting state is taken from the
+        // text the box holds now. For an empty box that is a hidden icon and a disabled label.
+        // The text callback is not run here.
+        refreshTextState(editText.text)
         // A single line plus IME_ACTION_SEARCH gives the keyboard a search key, whose action the
         // listener below catches.
         editText.setSingleLine()
@@ -125,26 +127,22 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Typing "a" shows the delete icon and enables search; clearing back to "" hides
-                // the icon with GONE, so it no longer takes space, and disables search.
-                if (s.isNotEmpty()) {
-                    mDelete.visibility = View.VISIBLE
-                    searchTv.isEnabled = true
-                } else {
-                    mDelete.visibility = View.GONE
-                    searchTv.isEnabled = false
-                }
+                // Typing "a" shows the delete icon and enables search; clearing back to "" returns
+                // the bar to the state it has when created empty.
+                refreshTextState(s)
                 // Runs after the bar's own views are updated, and for empty text too.
                 afterTextChangeCallBack?.invoke(s.toString())
             }
         })
 
         searchTv.setOnClickListener {
-            onSearchCallBack?.invoke()
+            startSearch()
         }
         editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                onSearchCallBack?.invoke()
+                // The key counts as handled even when no search starts, so the platform doesn't go
+                // on to its default action for a blank box.
+                startSearch()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -155,6 +153,37 @@
         mDelete.setOnClickListener { editText.setText("") }
     }
 
+    /**
+     * Sets the delete icon and the search label to the state that belongs to text. This is the only
+     * place that decides either of them:
+     * - "" hides the icon and disables search;
+     * - "  " shows the icon, but search stays disabled;
+     * - "a" shows the icon and enables search.
+     */
+    private fun refreshTextState(text: CharSequence) {
+        // Spaces can be deleted too, so the icon depends on the length alone. It is hidden with
+        // INVISIBLE, which keeps its space, so the views beside it don't move as text comes and
+        // goes.
+        mDelete.visibility = if (text.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        // Whitespace alone is nothing to search for.
+        searchTv.isEnabled = text.isNotBlank()
+    }
+
+    /**
+     * Runs the search callback for both the search label and the keyboard search key. The label's
+     * enabled state decides for both of them, even when setNoSearchButton has hidden the label.
+     */
+    private fun startSearch() {
+        if (!searchTv.isEnabled) {
+            return
+        }
+        onSearchCallBack?.invoke()
+    }
+
     fun getmDelete(): ImageView {
         return mDelete
     }
@@ -163,8 +192,9 @@
      * 设置无搜索按钮
      */
     fun setNoSearchButton() {
-        // Hides the whole search area, so the label can't be tapped; the keyboard search key still
-        // runs the search callback.
+        // Hides the whole search area, so the label can't be tapped. Its enabled state still
+        // follows the text, so the keyboard search key runs the search callback whenever the box
+        // holds more than whitespace.
         searchLayout.visibility = View.GONE
     }
 
@@ -190,6 +220,11 @@
             this@MapSearchBar.afterTextChangeCallBack = callback
         }
 
+        /**
+         * Called when the search label is tapped or the keyboard search key is pressed, but not
+         * while the box is empty or holds only whitespace. To react to the box being cleared, use
+         * afterTextChanged, which also receives empty text.
+         */
         fun onSearchCallBack(callback: () -> Unit) {
             this@MapSearchBar.onSearchCallBack = callback
         }
